The personal center screen gives no sign that the profile is loading, and no way to recover when loading fails. The phone number appears at once, but if the user-info request fails, or the server answers with a non-zero status, the nickname line stays empty. At most a short toast appears, and the only fix is to leave the screen and come back. Users should see that the profile is loading. After a failure the name line should say so, and tapping it should retry. Repeated taps must not stack up duplicate requests.

Today `initViews` creates the `Api` with the activity's handler, fills in the title and the phone number from preferences, and then fires `mApi.getUserInfo(37)` exactly once. Everything about the nickname and avatar depends on that single reply. The handler only acts when `msg.arg1 != -1` and `msg.what` is 37. It then parses `UserInfoDTO`. On status "0" it loads the avatar with Glide and sets the nickname. On any other status it calls `ToastUtils.showShort(mUserInfoDTO.getError())`. Nothing else in the lines shown ever touches `mTvName`.

That leaves two weak paths. When a message arrives with `arg1` equal to -1, it is dropped without a trace. Given how the handler filters on it, this value probably marks a request that failed before producing a usable reply. The user sees an empty name line with nothing to explain it. When the server answers with a non-zero status, a toast flashes and disappears, and the name line is still empty. In both cases the screen offers no retry, because the request is only sent from `initViews`. The screen is opened from the mine fragment with a plain `startActivity`, so the user would have to back out and reopen it to try again.

I want the name line itself to carry the state. While a request is out it reads "加载中...". After a failure it reads "加载失败，点击重试" and becomes tappable to resend. On success it shows the nickname as today. I put the request in one private method, `loadUserInfo`, so the first load and every retry go through the same path. That method sets a loading flag, clears the failure flag, writes the loading hint, and calls `mApi.getUserInfo(37)` with the same code as before. A second private method, `showUserInfoFailed`, sets the failure flag and writes the retry prompt. Both the network-failure path and the server-error path call it.

I considered reusing the `@OnClick` handler for the retry tap by adding `R.id.tv_name` to its list. The program has a checked-in ButterKnife binding class for this activity, though, and it only wires `ll_back` to `onViewClicked`. Adding an id to the annotation would leave that binding out of step. Calling `mTvName.setOnClickListener` in `initViews` keeps the retry entirely inside this class, and `onViewClicked` stays exactly as it is. I also considered retrying automatically after a failure. A server error such as an expired login would then loop, so I leave the retry to the user.

Two booleans guard the tap. `mUserInfoFailed` is true only after a failure, so tapping a successfully loaded nickname does nothing. `mLoadingUserInfo` is true from the moment a request is sent until its reply reaches the handler, so quick double taps cannot queue several requests. The listener only calls `loadUserInfo` when the request has failed and nothing is loading. I keep the two flags separate rather than using one state value because `loadUserInfo` clears the failure flag before the reply returns.

In the handler, the loading flag has to be cleared for every reply to this request, including one that carries `arg1 == -1`. Those replies never get past the existing filter. So I add a small block before it. For `msg.what == 37` it clears `mLoadingUserInfo`, and if `arg1` is -1 it calls `showUserInfoFailed`. The existing filter and switch stay as they are, so other message codes, which this screen does not use today, are still ignored when `arg1` is -1. The comment saying such messages are ignored completely would become false, so it now says "other messages". I also adjust the comment on the status check and the file header so they describe the retry prompt.

On the server-error branch, the toast with `getError()` stays as it is, and `showUserInfoFailed()` follows it. The user still sees the server's own message, and the name line now keeps saying that loading failed. The success branch is untouched. The failure flag was already cleared when the request went out, so a successful retry leaves the line non-tappable and shows the nickname.

Take a reply on code 37 with `arg1` 0 and status "1" whose error text is whatever the server sends. Today the toast appears and the name line stays at whatever the layout gave it, probably empty. With the new lines the same toast appears, the name line reads "加载失败，点击重试", and one tap switches it to "加载中..." and sends `getUserInfo(37)` again. Now take a reply on code 37 with `arg1` -1. Today nothing happens at all. With the new lines the loading flag is cleared and the retry prompt appears, while the filter still skips parsing, so `msg.obj` is never read.

Some edge cases remain. If the activity is finishing when a late reply arrives, the handler still writes to `mTvName` and loads the avatar, which matches current behaviour. The phone line is unaffected. A test should pin down four things. The name reads "加载中..." right after `initViews`. A code-37 reply with `arg1` -1, or one with a non-zero status, leaves the retry prompt and a tappable line. A tap while a request is outstanding sends nothing. A tap after a successful load sends nothing and keeps the nickname.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. The phone number comes straight from local preferences,
  * while the nickname and avatar arrive later from a user-info request whose reply is parsed on the
  * handler below. initViews starts the request. The handler accepts the reply under code 37, the
- * same value passed to getUserInfo, and either fills the views or shows the server's error.
+ * same value passed to getUserInfo, and either fills the views or shows the server's error. While
+ * the request is out the name line shows a loading hint; after a failure it offers a tap to retry.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
 
+    /** True while a user-info request is outstanding, so taps cannot stack duplicate requests. */
+    private boolean mLoadingUserInfo;
+    /** True once the last user-info request failed; only then does tapping the name retry. */
+    private boolean mUserInfoFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_center;
@@ -53,6 +59,25 @@
         // Reads the "phone" preference key; when the key is absent, SPUtils' default value is
         // shown.
         mTvPhone.setText(SPUtils.getInstance().getString("phone"));
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserInfoFailed && !mLoadingUserInfo) {
+                    loadUserInfo();
+                }
+            }
+        });
+        loadUserInfo();
+    }
+
+    /**
+     * Sends the user-info request and shows a loading hint in the name line until the reply is
+     * handled.
+     */
+    private void loadUserInfo() {
+        mLoadingUserInfo = true;
+        mUserInfoFailed = false;
+        mTvName.setText("加载中...");
         mApi.getUserInfo(37);
     }
 
@@ -64,24 +89,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages whose arg1 is -1 are ignored completely.
+            // A reply to the user-info request ends the loading state. If its arg1 is -1 the request
+            // probably failed, so the name line offers a retry.
+            if (msg.what == 37) {
+                mLoadingUserInfo = false;
+                if (msg.arg1 == -1) {
+                    showUserInfoFailed();
+                }
+            }
+            // Other messages whose arg1 is -1 are ignored completely.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 37:
                         UserInfoDTO mUserInfoDTO = mGson.fromJson(msg.obj.toString(), UserInfoDTO.class);
                         // Status "0" is treated as success; any other status shows getError() as a
-                        // short toast.
+                        // short toast and turns the name line into a retry prompt.
                         if (mUserInfoDTO.getStatus().equals("0")) {
                             Glide.with(UserCenterActivity.this).load(mUserInfoDTO.getData().getUser().getAvatar()).into(mCivHead);
                             mTvName.setText(mUserInfoDTO.getData().getUser().getNickName());
                         } else {
                             ToastUtils.showShort(mUserInfoDTO.getError());
+                            showUserInfoFailed();
                         }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Marks the last user-info request as failed and turns the name line into a retry prompt.
+     */
+    private void showUserInfoFailed() {
+        mUserInfoFailed = true;
+        mTvName.setText("加载失败，点击重试");
+    }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
